When a refresh or a second load-more starts before the previous page has arrived, the pre-live list can show the same page twice or skip one entirely. Outdated responses should leave the list and paging position alone, while observers still receive every result.

Each call to loadPage sends a request for pageNumber and, on any successful response, appends the built items and increments pageNumber. The only thing remembered from request time is current, and it only decides whether items is cleared. Nothing checks that the response still fits the list as it stands on arrival, and nothing stops a second request while one is in flight. LivePreListActivity calls both resetAndLoad and loadPage on the same view model, so overlap is probably easy to reach with a refresh during scrolling.

Take pageNumber at 3 with that request pending when resetAndLoad runs. Today, if page 3 answers first, its items are appended and pageNumber goes from 1 to 2; page 1 then clears the list, fills it and moves pageNumber to 3, so page 2 is never requested. Likewise, two loadPage calls at pageNumber 2 append page 2 twice and leave pageNumber at 4, skipping page 3. With the new condition, the late page 3 is ignored and page 1 leaves pageNumber at 2; in the second case the first response moves it to 3 and the duplicate changes nothing.

I need two conditions because neither covers everything. Comparing the requested page with pageNumber catches duplicates, but an old page 2 arriving after a refreshed page 1 would match again, so I also count restarts and compare that. Counting restarts alone would miss two plain loadPage calls. A simple loading flag that refuses new requests is less suitable: it would swallow a refresh made during a slow load, and a caller waiting on listLiveData for that call would get no result of its own.

I keep setValue outside the condition, since an observer may rely on each result to end its loading state. One consequence is that when two resets overlap, only the latest may fill the list; if that one fails, the old items stay and pageNumber remains 1, so the next load asks for page 1 again. A test should hold back responses, deliver them in both orders around a reset, and check items, the next requested page and that every result is still published.

@@ -35,6 +35,10 @@
     private final LiveRepository itemRepository;
     private int pageNumber = 1;
     /**
+     * Goes up with every resetAndLoad, so responses to requests from before it can be recognised.
+     */
+    private int restartCount = 0;
+    /**
      * Passed unchanged as the first argument of every listPreLives request; pageNumber is the
      * second.
      */
@@ -46,6 +50,7 @@
 
     public void resetAndLoad() {
         pageNumber = 1;
+        restartCount++;
         loadPage();
     }
 
@@ -53,8 +58,9 @@
         // Captured before the request, so the decision to clear follows the page that was asked
         // for, not pageNumber at response time.
         final int current = pageNumber;
+        final int restart = restartCount;
         itemRepository.listPreLives(page, pageNumber, result -> {
-            if (result.success) {
+            if (result.success && isStillDue(current, restart)) {
                 if (current == 1) {
                     items.clear();
                 }
@@ -62,8 +68,18 @@
                 this.pageNumber++;
             }
 
+            // Published even when the page was not applied, so observers get an answer to every
+            // request.
             listLiveData.setValue(result);
         });
+    }
+
+    /**
+     * True if no restart came after the request and its page is still the next one to add. Any
+     * other response would repeat a page or move pageNumber past one that was never loaded.
+     */
+    private boolean isStillDue(int requestedPage, int restart) {
+        return restart == restartCount && requestedPage == pageNumber;
     }
 
     private Collection<?> buildItems(List<ScheduleResponse> data) {
